Resident id validation accepts numbers whose birthday cannot exist. An 18-character number passes as soon as its check character matches, even with month 13 or 30 February in it, and every 15-digit number passes because its check character is computed for it. The validity check should also require a birthday that is a real calendar day, not before the year 1800 and not later than today by the device clock, for both lengths. Numbers with a possible birthday must get the same answer as now, so that registration only stops ids that nobody can hold.

The validity check rests on one comparison today. In isValid, an 18-character number has its last character taken as checkcode and compared with what computeCheckCode returns, and a match sets result to true. Nothing in that branch looks at what the digits mean. A check character only says that the digits agree with each other, so a number built around an impossible date passes once its last character is right.

The 15-digit form is weaker still. toEighteenDigits puts 19 after the first six digits and appends the character that computeCheckCode yields for those 17 digits. isValid then compares that character with a second computation over the same digits, which cannot differ. The comment beside the widening says so itself: a 15-digit number that passes the regex always validates. For that form the birthday is the one part of the number that can still be tested.

Callers make this matter. The registration screen accepts a number when it is 18 long and isValid agrees, then compares the entered birth date with formatBirthday of the same number. The id watcher fills the birth text from formatBirthday too, so that comparison probably sees the same impossible date on both sides and lets it through. isValid is the place where it has to stop.

Take 110105901332001, which carries year 90, month 13 and day 32. It widens to 110105199013320016, with 6 as the computed character. Under the present lines checkcode is 6, the computed value is 6, and isValid returns true. With the new condition the character still matches, but hasPossibleBirthday reads month 13, which is above 12, and isValid returns false. The 18-digit number 110105199013320016 goes the same way when it is entered directly.

A sound number must not change. 110105200002290013 holds 29 February 2000 and has the right last character, so it is valid now. In the new code 2000 is divisible by 400, daysInMonth gives 29, the day fits, and the answer is still true. The 15-digit 110105000229001 looks similar but widens to 29 February 1900. 1900 is divisible by 100 and not by 400, so February has 28 days there and the number is refused, where today it passes.

I put the test inside isValid and leave the conversion alone. toEighteenDigits could refuse a bad date, but it returns a string and has no way to say no except an exception, and anyone who only wants the longer form would then meet a new failure. In isValid the answer is already a boolean, and both lengths arrive at the same comparison as 18 characters, so one extra condition covers them together.

For the calendar itself I keep a small table of month lengths next to CHECK_CODES, set up in the constructor like the other tables. A non-lenient calendar object could do the same work, but it reports a bad date by throwing, and I would be catching an exception to produce a plain false. A pattern-based date parser is lenient by default and would roll 30 February into March unless told otherwise. The table plus the leap-year rule is short and can be read at a glance.

A real calendar day is not quite enough, because year 9999 is a real year to the table. The birthday therefore also has to be no later than today. Today itself is allowed, since a newborn can be registered on the day of birth. At the other end I refuse years before 1800, held in EARLIEST_BIRTH_YEAR. That bound is deliberately loose: its job is to catch years such as 0190, not to judge how old a living holder can be. Widened 15-digit numbers always fall in 19xx, so for them only the month and the day can fail.

Comparing with today brings in the device clock, and that is a real cost. A device whose date is set back to 1970 would refuse everyone born after that. I accept it because a ticketing screen with a clock that wrong probably fails in other ways, and because the alternative is a fixed upper year that goes stale. I build the date with GregorianCalendar directly instead of asking Calendar for an instance, because in some locales the latter returns a calendar that counts years differently, and the comparison would then be wrong by centuries. Calendar also numbers months from 0, so the month needs one added before it is compared with the digits.

Parsing is safe where I do it. The new condition stands behind the check-character comparison, in the branch for length 18, and the form isValid accepts is 17 digits plus one character. The positions from 6 up to 14 are therefore always digits, and Integer.parseInt has nothing to trip on. The month is range-checked before daysInMonth indexes the table with month - 1, so month 00 and month 13 return false and never reach the array. The new helpers keep their values in locals and only read the table, so they add nothing to the workDigits sharing that the header comment warns about.

Three comments would become false or incomplete. The one on widening claims that 15-digit numbers always validate, so it has to say that the birthday now decides as well. The description of isValid and the header should mention the birthday rule, because a caller reading either would otherwise expect only the check character to count. The helpers stay private: the only question callers ask is whether the number is valid, and isValid keeps its signature.

Tests should pin both lengths. Month 00, month 13, day 00, 31 April and 29 February 1900 should be refused, and 29 February 2000 accepted, each 18-digit case carrying a correct check character so that the date alone decides. An ordinary number such as 110105900307001 should stay valid, and a wrong check character with a good date should stay invalid. For the upper bound the test should derive its dates from the current day, with today accepted and next year refused, and years 1799 and 1800 should mark the lower one.

@@ -3,8 +3,13 @@
  * 17 digits plus one character, and widens a 15-digit number through toEighteenDigits. It then
  * compares the last character with the result of computeCheckCode. computeCheckCode writes into
  * the instance's workDigits array, so concurrent calls on one instance share that array.
+ * isValid also requires the birthday inside the number to be a real calendar day, from the year
+ * 1800 up to today by the device clock.
  */
 package com.torvirex.util;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class IdCard {
     
@@ -16,6 +21,9 @@
         // maps the sum modulus 11 to a corresponding check code
         CHECK_CODES = new int[] { 1, 0, 88, 9, 8, 7, 6, 5, 4, 3, 2 };        
 
+        // days per month from January on, with February as in a common year
+        DAYS_IN_MONTH = new int[] { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
         // this area holds the digits being processed
         workDigits = new int[18];
 
@@ -24,6 +32,11 @@
     final int[] WEIGHTS;
 
     final int[] CHECK_CODES;
+
+    final int[] DAYS_IN_MONTH;
+
+    // a loose lower bound that only keeps out years no id holder can be born in
+    private static final int EARLIEST_BIRTH_YEAR = 1800;
     
     private int[] workDigits;
     
@@ -40,7 +53,8 @@
     }
     
     /**
-     * Determines if a 15-digit or 18-digit resident id is valid
+     * Determines if a 15-digit or 18-digit resident id is valid: its check character has to
+     * match and its birthday has to be a possible one
      */
     public boolean isValid(String idcard) {
         boolean result = false;
@@ -51,15 +65,16 @@
         }
 
         if (idcard.length() == 15) {
-            // The widened number ends with its own computed check character, so a 15-digit number
-            // that passes the regex always validates.
+            // The widened number ends with its own computed check character, so for a 15-digit
+            // number that passes the regex only the birthday can still fail.
             idcard = this.toEighteenDigits(idcard);
         }
                
         if (idcard.length() == 18) {           
             String checkcode = idcard.substring(17, 18);
 
-            if (checkcode.equals(this.computeCheckCode(idcard))) {
+            if (checkcode.equals(this.computeCheckCode(idcard))
+                    && this.hasPossibleBirthday(idcard)) {
                 result = true;
             }
         }
@@ -114,4 +129,52 @@
         idcard = idcard + computeCheckCode(idcard);  
         return idcard;
     }
+
+    /**
+     * Tells whether characters 6 to 13 of an 18-digit id name a real calendar day that is
+     * neither before EARLIEST_BIRTH_YEAR nor later than today
+     */
+    private boolean hasPossibleBirthday(String idcard) {
+        int year = Integer.parseInt(idcard.substring(6, 10));
+        int month = Integer.parseInt(idcard.substring(10, 12));
+        int day = Integer.parseInt(idcard.substring(12, 14));
+
+        if (year < EARLIEST_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+
+        if (day < 1 || day > this.daysInMonth(year, month)) {
+            return false;
+        }
+
+        return !this.isAfterToday(year, month, day);
+    }
+
+    /**
+     * Gives the number of days in a month, where month runs from 1 to 12
+     */
+    private int daysInMonth(int year, int month) {
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+
+        return (month == 2 && leapYear) ? 29 : DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * Determines if a date lies after the current day of the device clock
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        // Calendar.getInstance may count years differently in some locales
+        Calendar today = new GregorianCalendar();
+        int thisYear = today.get(Calendar.YEAR);
+        // Calendar numbers the months from 0
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+
+        if (year != thisYear) {
+            return year > thisYear;
+        }
+        if (month != thisMonth) {
+            return month > thisMonth;
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH);
+    }
 }
